LifecycleViewHolder holds its LifecycleRegistry under two private names, one lazy and one eager, although the eager one forces the lazy one during construction, so nothing is ever deferred. The rule for which lifecycle moves are allowed is also hard to read: it sits in nested, negated conditions inside setLifecycleState. Please simplify this so that the registry has a single name and the rule for refused moves can be read at a glance, because view holders depend on that rule when they are destroyed or reused. Behaviour must stay exactly the same for subclasses and adapters, and the comments must match the code.

The class has two private properties for one object. `registry` is a `by lazy` delegate that builds a `LifecycleRegistry` and sets it to INITIALIZED. `lifecycleRegistry` is a plain `val` whose initializer reads `registry`. That initializer runs while the holder is being constructed, so the lazy block always runs then too. The delegate therefore postpones nothing, and the comment above `lifecycleRegistry` exists mainly to explain this detour.

The cost falls on the reader. `setLifecycleState` writes through `registry`, while the public `lifecycle` getter returns `lifecycleRegistry`. Someone who checks whether observers of `lifecycle` see the state that is written must first work out that both names lead to the same instance. With one property, that question does not come up.

I keep the name `lifecycleRegistry`, because the `lifecycle` getter already returns it and can stay as it is. It also keeps the place where the object is created: the registry is still built at that point in the initialization order, after `attachState` and before `started`. The alternative is to keep `registry` and make it eager, but that would move the creation ahead of the other fields for no benefit. Since `registry` is private, no subclass or adapter can refer to it.

I considered replacing the initializer with a bare `LifecycleRegistry(this)`, since a new registry starts in INITIALIZED anyway. However, the `currentState` setter probably also checks that it is called on the main thread, so dropping the assignment could change what happens when a holder is constructed on another thread. This work is not meant to change behaviour, so the `also` block with its explicit assignment stays.

The second problem is the body of `setLifecycleState`. It opens a `with(registry)` scope, tests that the current state is not DESTROYED, and then tests the negation of a conjunction spread over several lines. Two simple facts are buried in there: a destroyed registry accepts no further state, and an INITIALIZED registry does not go straight to DESTROYED. Both depend first on the current state, so a `when` over `lifecycleRegistry.currentState` expresses them directly, with one branch for each special state and `else -> true` for the rest. I put it in a private function, `canMoveTo`, which leaves `setLifecycleState` with one condition and one assignment.

Two inputs show that the results agree. Suppose the registry is INITIALIZED and `stateLcr` is DESTROYED. Today the outer condition is true, the parenthesised conjunction is true, its negation is false, and the state remains INITIALIZED. With `canMoveTo`, the INITIALIZED branch evaluates `stateLcr != Lifecycle.State.DESTROYED`, which is false, so the assignment is skipped and the state again remains INITIALIZED. If `stateLcr` is CREATED instead, the old negation is true and so is the new comparison, and the state becomes CREATED in both versions.

Now suppose the registry is already DESTROYED and CREATED is requested, as can happen when a destroyed holder is attached again. The present outer condition fails and nothing is assigned; the new DESTROYED branch returns false and nothing is assigned either. From CREATED to DESTROYED, the present code passes both tests and assigns, and the `else` branch returns true and assigns as well. A request for DESTROYED on an already destroyed registry is ignored in both versions.

I leave the `runWith` wrapper in place. It is a helper from elsewhere in the program, and it may handle errors or decide where the block runs, so removing it as apparent noise would be a guess. For the same reason `canMoveTo` is called inside the block: the current state is then still read where the assignment happens, as it is today, and not before the block is handed over. I also avoid a labelled return and keep a plain `if`, so the block still ends in an `if` without an `else`, like the code it replaces.

The comments need care, because several of them name `registry`. The KDoc on `startIfReady`, the warning on `markReadyToStart` and the description of `setLifecycleState` all have to point to `lifecycleRegistry`, or their links would lead nowhere. The two explanations of why a move is refused are worth keeping, and each now sits directly above the branch it justifies. Adapters call `markReadyToStart`, and holders such as the one for the discover section override `onAttached`, `onDetached` and `onDetachedAndDestroyed`. Those signatures do not change, and neither does the protected `setLifecycleState`.

A test should pin down the rule and not the structure. With a small concrete subclass, it can check that a fresh holder reports INITIALIZED through `lifecycle`, that requesting DESTROYED at that point leaves it INITIALIZED, that CREATED followed by DESTROYED ends in DESTROYED, and that a later request for CREATED or STARTED leaves it there. It should also check that `lifecycle` returns the same instance on repeated reads. All of these checks should hold both before and after this work, which is what makes them useful for a refactor.

@@ -10,12 +10,6 @@
 import app.util2.setValueIfChanged
 
 abstract class LifecycleViewHolder(view: View) : RecyclerView.ViewHolder(view), LifecycleOwner {
-	private val registry by lazy {
-		LifecycleRegistry(this).also {
-			it.currentState = Lifecycle.State.INITIALIZED
-		}
-	}
-
 	enum class AttachState {
 		DETACHED, ATTACHED
 	}
@@ -28,13 +22,15 @@
 	protected var attachState = AttachState.DETACHED
 		private set
 	/**
-	 * Reading registry here creates the lazy registry during construction, already in INITIALIZED.
+	 * Backs [lifecycle]. Created during construction, already in INITIALIZED.
 	 */
-	private val lifecycleRegistry = registry
+	private val lifecycleRegistry = LifecycleRegistry(this).also {
+		it.currentState = Lifecycle.State.INITIALIZED
+	}
 	private var started = false
 
 	/**
-	 * Moves the [registry] to STARTED once the holder is both marked ready and attached
+	 * Moves the [lifecycleRegistry] to STARTED once the holder is both marked ready and attached
 	 */
 	private fun startIfReady() {
 		// Both conditions are required, so markReadyToStart and onAttached can arrive in either
@@ -57,7 +53,7 @@
 
 	/**
 	 * mark the holder ready to be started when attached
-	 * if this is not explicitly called then [registry] will be never started!
+	 * if this is not explicitly called then [lifecycleRegistry] will be never started!
 	 */
 	open fun markReadyToStart() {
 		started = true
@@ -91,32 +87,33 @@
 	}
 
 	/**
-	 * Update the state of the [registry]
-	 * unless it is already DESTROYED;
-	 * a registry still INITIALIZED is not moved to DESTROYED
+	 * Update the state of the [lifecycleRegistry]
+	 * if [canMoveTo] allows it, otherwise keep the current state
 	 *
 	 * @param stateLcr
 	 */
 	protected fun setLifecycleState(stateLcr: Lifecycle.State) {
 		runWith {
-			with(registry) {
-				// DESTROYED is final. A holder destroyed by recycleAllHolders never leaves it,
-				// even if attached again.
-				if (currentState != Lifecycle.State.DESTROYED) {
-					// LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED, so
-					// that step is skipped.
-					if (!(
-								stateLcr == Lifecycle.State.DESTROYED &&
-										currentState == Lifecycle.State.INITIALIZED
-								)
-					) {
-						currentState = stateLcr
-					}
-				}
+			if (canMoveTo(stateLcr)) {
+				lifecycleRegistry.currentState = stateLcr
 			}
 		}
 	}
 
+	/**
+	 * Whether the [lifecycleRegistry] may move from its current state to [stateLcr]
+	 */
+	private fun canMoveTo(stateLcr: Lifecycle.State): Boolean =
+		when (lifecycleRegistry.currentState) {
+			// DESTROYED is final. A holder destroyed by recycleAllHolders never leaves it,
+			// even if attached again.
+			Lifecycle.State.DESTROYED -> false
+			// LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED, so
+			// that step is skipped.
+			Lifecycle.State.INITIALIZED -> stateLcr != Lifecycle.State.DESTROYED
+			else -> true
+		}
+
 	override val lifecycle: LifecycleRegistry
 		get() = lifecycleRegistry
 }
